Releasing a back swipe pops the top back-stack entry however small the drag was. Once a drag has remembered that entry, a release at an offset of 0.02 leaves the screen just as one at 0.9 does, so a brush of the finger can lose the user's place.

Let whoever creates the swipe state choose a minimum offset. A drag released short of it, in either direction, should leave the back stack alone and return the state to rest. A release with no drag must still pop, and code that chooses no minimum must see today's behaviour.

At the moment onRelease has only one question to ask before it pops: is currentItem set? During a drag, onDragDelta calls dismissLastPair, which remembers the top entry when the stack is deep enough, and then stores the flag, the offset and the index. The offset is written on every callback, yet the release never consults it. Distance therefore has no influence on the outcome, and the class gives its creator no way to say that it should.

The natural home for the choice is the constructor, since the minimum is a property of the navigator's gesture and not of one particular drag. I keep the one-argument constructor and have it delegate with 0f, and add a second that takes the minimum. SwitchTask casts one of its fields to SwipeDismissState, and that goes on compiling because the type and its existing public members keep their names. Wherever the object is built today, the call probably uses the one-argument form, and that form still means "no minimum".

To compare on release I need the latest offset. The offset field is an AnimatedFloat that this code only writes with setFloat, so I would rather not lean on a way of reading it back that I have not checked. A plain private float holding the last delta is enough. It has to be written wherever offset is written during a drag, and onDragStart and onDragDelta store the same three things with duplicated lines. I move that into one private helper so the copy cannot drift from the displayed value in one callback only. onDragDelta still calls dismissLastPair before anything is recorded, so the order of effects is unchanged.

The check must apply only to real drags. When isDragging is false, onRelease calls dismissLastPair itself and pops what that finds; this is probably how a plain back press arrives. The last offset says nothing about such a release, so comparing it would block the pop whenever that offset lay short of the minimum. I read the flag once into a local and let the release count as short only when it is true. This also means the copy needs no clearing: it is read only while the flag is up, and the helper that raises the flag writes the copy in the same call.

Take a minimum of 0.3 and a stack of two entries. A drag whose last delta is 0.1 sets currentItem, and today the release pops it. With the minimum in place, 0.1 is below 0.3, so the pop is skipped and the rest of onRelease still runs, lowering the flag and clearing the other fields. If the last delta is 0.5, the entry is popped as now. With the one-argument constructor the minimum is 0, 0.1 is not below it, and the pop happens exactly as before.

Some edges deserve a decision. A value equal to the minimum pops, because only a strictly smaller one falls short. I compare the absolute value, since nothing here promises that delta is positive, and a swipe in the other direction should be judged by the same distance. Writing the test as "smaller than" also keeps the default exact: no absolute value is below zero, and a NaN delta compares false, so it pops as it does today. It is the last offset that counts, so a finger that goes out to 0.6 and comes back to 0.05 stays on the screen.

I considered refusing inside onDragDelta instead, by not remembering the entry until the minimum is reached. That would delay resuming the top two entries, which the drag probably needs from its first movement to draw both screens. Deciding at release leaves the drag itself alone. The unit is whatever DragDelta.delta carries, and the field comment says so.

Tests should pin a short drag that does not pop and leaves the state at rest, a drag exactly at the minimum that does, a negative delta on each side of it, a release without a drag under a large minimum that still pops, and a tiny drag under the one-argument constructor that still pops.

@@ -1,7 +1,8 @@
 /*
  * Tracks a drag over a navigator's back stack. Drag callbacks record a dragging flag, an offset
  * and an index, and each delta resumes the top two stack entries. Release pops the remembered top
- * entry and then resets the same fields that onReset clears.
+ * entry, unless a drag ended short of the minimum offset, and then resets the same fields that
+ * onReset clears.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
   public final AnimatedFloat offset;
   public final Clock targetIndex;
   public Destination currentItem;
+  // A drag released closer to zero than this does not pop. Same unit as DragDelta.delta.
+  public final float minDismissOffset;
+  // Plain copy of the last dragged offset. Only meaningful while isDragging is true.
+  private float lastOffset;
 
   public SwipeDismissState(ComposableNavigator host) {
+    // No minimum: a drag of any length may pop.
+    this(host, 0f);
+  }
+
+  public SwipeDismissState(ComposableNavigator host, float minDismissOffset) {
     // Starts from the last back-stack entry, or null when the stack is empty.
     super(new ItemsSnapshot((Destination) CollectionUtils.lastOrNull((List) host.getState().backStack.current.getValue())), true, 0);
     this.host = host;
+    this.minDismissOffset = minDismissOffset;
     this.isDragging = ButtonUtils.stateOf(false);
     this.offset = new AnimatedFloat(0f);
     // Starts at 2, the same value that onReset and onRelease restore.
@@ -37,10 +48,13 @@
   public final void onRelease() {
     // A release without any drag still resumes the top pair first, so currentItem can be set and
     // popped.
-    if (!(Boolean) this.isDragging.getValue()) {
+    boolean dragging = (Boolean) this.isDragging.getValue();
+    if (!dragging) {
       dismissLastPair();
     }
-    if (this.currentItem != null) {
+    // The minimum applies to drags only, in either direction.
+    boolean fellShort = dragging && Math.abs(this.lastOffset) < this.minDismissOffset;
+    if (this.currentItem != null && !fellShort) {
       host.pop(this.currentItem, false);
     }
     this.isDragging.setValue(false);
@@ -51,19 +65,21 @@
 
   @Override
   public final void onDragStart(DragDelta dragDelta) {
-    this.isDragging.setValue(true);
-    float delta = dragDelta.delta;
-    this.offset.setFloat(delta);
-    int index = dragDelta.index;
-    this.targetIndex.setInt(index);
+    recordDrag(dragDelta);
   }
 
   @Override
   public final void onDragDelta(DragDelta dragDelta) {
     dismissLastPair();
+    recordDrag(dragDelta);
+  }
+
+  // Raises the dragging flag and stores the offset, its plain copy and the index
+  private void recordDrag(DragDelta dragDelta) {
     this.isDragging.setValue(true);
     float delta = dragDelta.delta;
     this.offset.setFloat(delta);
+    this.lastOffset = delta;
     int index = dragDelta.index;
     this.targetIndex.setInt(index);
   }
